The repayment list can silently skip a page. When load-more asks for a page and the request fails, or the reply is unreadable or has an empty row list, the next load-more moves on to the page after it, so those repayments never appear. Load-more should ask for the first page that has not yet arrived, starting at page 1 when no rows are shown. An empty row list should look the same to the user as a "-1" reply: the "no more data" toast, or the empty state. A reply without a row list should leave the current view alone.

The paging state is one number, pageNo, and it does two jobs. It is what the next request sends, and it is also the only record of how far the list has got. onLoadMoreData raises it before the request goes out, so for the length of that request it claims a page that has not arrived. The claim is taken back in one case only: a reply whose code is "-1" while items already has rows, where pageNo is decremented.

Every other way of getting no rows leaves the number raised. A request that fails probably never reaches onJsonObjectSuccess, so nothing here lowers it. A reply without a code or without rspMsg throws JSONException before any row is read, and the decrement is never reached. A reply with some other code and an empty rspMsg takes the success branch, loops zero times and ends quietly. In each case the following load-more asks for one page too many, and the user gets no hint that a page of repayments is missing between two others.

Take a list that holds pages 1 and 2, with pageNo at 2. Load-more sets it to 3 and the request fails. Under the present lines the next load-more sets it to 4, and page 3 is not asked for again until the list is restarted. With the last page that brought rows remembered separately, that value is still 2, so the next load-more sets pageNo to 3 again and the missing rows get another chance.

The first page has the same hole. If page 1 fails, items is empty and pageNo is 1, so load-more asks for page 2 and the list begins in the middle. I want load-more to ask for page 1 whenever items is empty. Resting that on items rather than on a second reset also means that refresh and a filter change need nothing extra, because the list is documented as cleared on both. The remembered page only matters while rows are present, and the reply that brought those rows has set it.

The obvious alternative is to add more decrements: one for the empty array, one in the catch, one in a failure callback. I don't like it. It needs every failure path to be known and to fire exactly once, and the failure callback belongs to the base class, whose signature I would have to check. A decrement is also relative. If a late "-1" reply lands after the list has restarted at page 1 and has rows again, pageNo drops to 0 and the next load-more fetches page 1 a second time. Recording progress only when rows arrive makes all of these paths harmless by doing nothing in them.

The page has to count as loaded before its rows are parsed, not after. A row with a missing key stops the loop and keeps the rows read so far. If the page were recorded only after a clean loop, a half-read page 3 would be fetched again and its first rows would appear twice. Recording it as soon as the array is known to be non-empty keeps today's step from 3 to 4 for that case. The one difference is a list where no row at all could be read: it asks for page 1 again, which is the sensible request for an empty list.

An empty rspMsg should share the existing "-1" branch, since both say that the page has no rows. With pages 1 to 3 shown and an empty array for page 4, the present code shows nothing and then asks for 5. Afterwards the user sees the same toast as for "-1", and the next load-more asks for 4 again. With no rows shown, the empty state appears instead of a blank list. I'll turn both kinds of reply into an array of length zero in one small helper, so the branch tests a single condition.

Reading the array before touching the views has one visible effect. Today a reply with another code and no rspMsg hides the empty state and shows a list with nothing in it, then throws. Reading first means that the exception comes before the swap, so whatever is on screen stays there. That seems right, because such a reply says nothing about whether rows exist.

One assumption needs checking. If two load-more calls could be outstanding at once, today they would ask for 3 and 4, while the new rule would ask for 3 twice and duplicate rows. The pull-to-refresh view probably holds back a second load-more until the first is finished, but I would confirm that in the base class.

Tests should drive the replies directly and look at pageNo after the next load-more: a lost reply after page 2 gives 3 again, an empty array after page 3 gives 4 again with the toast, a lost first page gives 1, and a malformed second row on page 3 still leads to 4 without duplicates. The plain "-1" reply should keep its toast and its single swap to the empty state.

@@ -3,9 +3,9 @@
  * status filter. initViews builds the filter labels, attaches the shared items list to the adapter
  * and requests page 1. Every request is built by buildListParams, which reads pageNo and status.
  * Every reply lands in onJsonObjectSuccess, which appends rows and refreshes the list.
- * Pull-to-refresh resets to page 1, load-more moves pageNo forward, and picking a filter in the
- * title popup resets the page, sets status and reloads. The title arrow shows icon_down while the
- * popup is open and icon_up once it is dismissed.
+ * Pull-to-refresh resets to page 1, load-more asks for the page after the last one that brought
+ * rows, and picking a filter in the title popup resets the page, sets status and reloads. The
+ * title arrow shows icon_down while the popup is open and icon_up once it is dismissed.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -57,10 +57,16 @@
 
     private int pageSize = 10; //每页10条数据
     /**
-     * Page requested next. It starts at 1, is raised by load-more and is lowered again when that
-     * page comes back empty.
+     * Page named by the latest request. It starts at 1, goes back to 1 on refresh and on a filter
+     * change, and is worked out from loadedPage on load-more.
      */
     int pageNo = 1;     //页码
+
+    /**
+     * Last page that brought rows. It only has a meaning while items holds rows. A page that
+     * fails, cannot be read or comes back empty leaves it alone, so that page is asked for again.
+     */
+    private int loadedPage = 0; //已加载的最后一页
 
     /**
      * Filter labels in grid order. A grid position is both the index into this list and the value
@@ -209,8 +215,13 @@
     @Override
     public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
+            // Read before any view is touched, so an unreadable reply leaves the screen as it is.
+            JSONArray rspMsg = readPageRows(response);
             //如果存在数据
-            if (!"-1".equals(response.getString("code"))) {
+            if (rspMsg.length() > 0) {
+                // Recorded before the rows are parsed: a page cut short by a malformed row has
+                // already added its first rows, and asking for it again would repeat them.
+                loadedPage = pageNo;
                 if (pullToRefreshView.getVisibility() == View.GONE) {
                     hideNoMessage(financialmanagement_ll);
                     pullToRefreshView.setVisibility(View.VISIBLE);
@@ -219,7 +230,6 @@
                 // Each entry is appended to items, so load-more pages pile up after earlier ones.
                 // Every key read with getString must be present; a missing one throws
                 // JSONException, which stops the loop and keeps the rows parsed so far.
-                JSONArray rspMsg = response.getJSONArray("rspMsg");
                 for (int i = 0; i < rspMsg.length(); i++) {
                     FinancialManagement financialManagement = new FinancialManagement();
                     JSONObject item = (JSONObject) rspMsg.get(i);
@@ -244,13 +254,11 @@
                     items.add(financialManagement);
                 }
             } else {
-                // A "-1" reply while rows are already shown means the requested page was empty.
-                // pageNo is stepped back so the next load-more asks for that page again: 3 becomes
-                // 4 on load-more and returns to 3 here. With no rows at all, the list is swapped
-                // for the empty-state view, and only once.
+                // The requested page has no rows. loadedPage is left alone, so the next load-more
+                // asks for that page again: with page 3 loaded it asks for 4 each time. With no
+                // rows shown at all, the list is swapped for the empty-state view, and only once.
                 if (items.size() > 0) {
                     showToast("没有更多数据了!");
-                    pageNo--;
                 } else if (pullToRefreshView.getVisibility() == View.VISIBLE) {
                     pullToRefreshView.setVisibility(View.GONE);
                     showNoMessage(financialmanagement_ll);
@@ -263,6 +271,19 @@
         // still shows.
         refreshListView();
     }
+
+    /**
+     * Rows carried by one reply. A "-1" code and an empty rspMsg both mean that the page has no
+     * rows, so both give an empty array. Any other reply must contain rspMsg, or JSONException is
+     * thrown.
+     */
+    private JSONArray readPageRows(JSONObject response) throws JSONException {
+        if ("-1".equals(response.getString("code"))) {
+            return new JSONArray();
+        }
+        return response.getJSONArray("rspMsg");
+    }
+
     @Override
     public void onRefreshData() {
         // The page is reset and the rows are cleared and reported to the adapter before the
@@ -275,9 +296,10 @@
 
     @Override
     public void onLoadMoreData() {
-        // Raised before the request because buildListParams reads pageNo. onJsonObjectSuccess
-        // undoes this when the page comes back empty.
-        pageNo += 1;
+        // Set before the request because buildListParams reads pageNo. It follows the last page
+        // that brought rows, not the last one requested, so a page that never arrived is not
+        // skipped. Without any rows the list has to begin at page 1.
+        pageNo = items.isEmpty() ? 1 : loadedPage + 1;
         postWithLoading("https://api.example/app.do?", buildListParams());
     }
 
